The checkout coupon picker tests pin down the boundary total of 30 and a total just below it. They leave two parts of the picker's contract unchecked. Nothing checks that a total well above the minimum spend is still offered the coupon, so a picker that only offered exact matches would pass. Nothing checks that tapping a row outside its use button leaves the coupon unchosen and the picker open, although the existing test's comment relies on exactly that. The choosing test also doesn't confirm that one click posts the coupon only once. Cover these cases too.

The checkout half of this test class opens CanUserCoupon through `checkoutCoupons(totalPrice)`, which passes the total as a double extra named "totalPrice" and returns the `coupon_list` RecyclerView. `choosesAUsableCouponAtCheckout` uses a total of 30, waits for the first row, expects exactly one row with a minimum spend of 30, and then clicks the `coupon_use` button. It does that click inside a register/try/finally/unregister block around a `Receiver` on the default Bus. Afterwards it asserts that the posted coupon is the same object as the row's entity and that the activity behind the list is finishing. `totalBelowEveryMinimumOffersNoCoupon` uses 29.5 and waits for the adapter's empty view.

Both totals sit right at or just below the minimum. With 30 the coupon is offered and with 29.5 it is not, so the tests prove a "total >= minimum" rule only at its edge. An equality check would also pass: 30 == 30 offers the coupon and 29.5 != 30 offers none. I want a third total clearly above the minimum, and 100 is plain enough. Under a reached-minimum rule, 100 gives one row whose `getUse_min_price()` is 30. Under an equality rule it would give no rows, and the new test would wait in vain instead of passing.

The second gap is in the existing test's own comment: "The coupon is chosen through the use button inside the row, not the row itself." That is a statement about the picker's behaviour, but only half of it is checked. The use button is shown to choose. Nothing shows that clicking the row's `itemView` chooses nothing. If a row click listener were wired to post the coupon and finish, an accidental tap on the coupon's text would close checkout's picker, and no test would notice. I want a case that clicks the row itself and expects no post on the Bus and an activity that is not finishing.

Both the existing choosing test and this new row test need the same steps: register a `Receiver`, click a view, unregister in a finally, then inspect what arrived. Copying the try/finally a second time is the kind of duplication that later drifts. For example, someone might forget the unregister in one copy and leak a receiver into later tests that share the default Bus. So I fold those steps into a small private helper that takes a `View`, clicks it while listening, and returns the `Receiver`. The existing test then calls it with the `coupon_use` button, and the new test calls it with the row's `itemView`. That needs an import of `android.view.View`. `findViewById` is generic, so the button lookup passes straight in without a cast.

A `chosen` field alone cannot tell one post from two. If a click handler posted the coupon twice, for instance once from the button and once bubbling through a row listener, `chosen` would still hold the right entity and `assertSame` would pass. I give `Receiver` a counter of posts that the `@BusReceiver` method increments beside setting `chosen`. The choosing test then also asserts exactly 1 post, and the row test asserts 0 posts together with a null `chosen`. The existing `assertSame` and `isFinishing` checks stay exactly as they are, so nothing about the current test is loosened. It only gains one assertion. The Javadoc on `Receiver` says it records the posted coupon, so I extend it to mention the count.

I considered driving the row click through the adapter's item-click machinery instead of `performClick` on `itemView`. But the user's real action is a tap on the row view, and the existing test already clicks a real view, the button, rather than calling listeners. Using `performClick` on both keeps the two cases symmetrical and tests what a tap does, whatever listener wiring the adapter uses. Delivery timing is not a new risk either. The existing test reads `receiver.chosen` right after unregistering, which shows that posting reaches the receiver during the click under Robolectric. The helper reads its result at the same point.

Edge cases: the row test must wait for the row to exist before clicking. Otherwise `findViewHolderForAdapterPosition(0)` could be null, so it uses the same `waitFor` on the view holder as the choosing test, with the total of 30 that is known to offer one coupon. The finishing check in the row test is the mirror of the existing one. It casts `list.getContext()` to an `android.app.Activity` in the same way and expects `isFinishing()` to be false, because an unfinished picker is what "does nothing" means to the user. For the total of 100, I assert both the row count of 1 and the minimum of 30. This shows it is the same coupon offered, not some other coupon that only appears at larger totals.

The new assertions need `assertFalse` and `assertNull`, which I import statically next to the existing JUnit asserts. I place the two new tests between the choosing test and the below-minimum test, so the checkout cases read in order: choosing with the use button, not choosing with the row, a larger total, then a smaller one.

The file's header comment describes the checkout tests as using totals 30 and 29.5 on either side of the minimum. That stays true but becomes incomplete, so I extend it. The 100 total lies well above the minimum, and only the use button chooses, while a tap elsewhere on the row does nothing. The comment above the button click in the choosing test stays accurate as it stands. I add one short comment on the post count there, saying that one click posts the coupon once.

What these tests pin down, then: a total of 100 yields one row with minimum 30, while 30 and 29.5 keep their current outcomes. A click on `coupon_use` posts the row's own entity exactly once and finishes the picker. A click on the row's `itemView` posts nothing and leaves the picker running. The tab test for CouponActivity is untouched, and no production code or shared helper outside this class changes.

@@ -3,11 +3,13 @@
  * each list the coupons of one status. The other two cover the checkout picker CanUserCoupon: it
  * takes the order total as an extra and lists coupons whose minimum spend that total reaches, and
  * choosing a coupon posts it on Bus and finishes the picker. The totals 30 and 29.5 sit on either
- * side of the only coupon's minimum spend of 30.
+ * side of the only coupon's minimum spend of 30, and 100 lies well above it. Only the use button in
+ * a row chooses the coupon; tapping the row elsewhere neither posts it nor closes the picker.
  */
 package com.zaltavia.one.store.coupon;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,20 +31,25 @@
 
 import static com.zaltavia.one.store.Steps.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class CouponTest extends AppTestCase {
 
     /**
-     * Records the coupon posted on the default Bus while it is registered.
+     * Records the coupon posted on the default Bus while it is registered, and how many coupons
+     * were posted.
      */
     public static class Receiver {
         CouponEntity chosen;
+        int posts;
 
         @BusReceiver
         public void onCoupon(CouponEntity coupon) {
             chosen = coupon;
+            posts++;
         }
     }
 
@@ -50,6 +57,21 @@
         // totalPrice travels as a double extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CanUserCoupon.class).putExtra("totalPrice", totalPrice);
         return Robolectric.buildActivity(CanUserCoupon.class, intent).setup().get().findViewById(R.id.coupon_list);
+    }
+
+    /**
+     * Clicks the given view while a Receiver is registered on the default Bus and returns that
+     * Receiver, so whatever the click posted can be checked.
+     */
+    private static Receiver clickListening(View view) {
+        Receiver receiver = new Receiver();
+        Bus.getDefault().register(receiver);
+        try {
+            view.performClick();
+        } finally {
+            Bus.getDefault().unregister(receiver);
+        }
+        return receiver;
     }
 
     /** Each tab (未使用/已使用/已过期) lists the user's coupon of its status. */
@@ -85,18 +107,37 @@
         assertEquals(1, rows.size());
         // A total of 30 against a minimum of 30 is offered, so the boundary counts as reached.
         assertEquals(30, rows.get(0).getUse_min_price());
-        Receiver receiver = new Receiver();
-        Bus.getDefault().register(receiver);
-        try {
-            // The coupon is chosen through the use button inside the row, not the row itself.
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.coupon_use).performClick();
-        } finally {
-            Bus.getDefault().unregister(receiver);
-        }
+        // The coupon is chosen through the use button inside the row, not the row itself.
+        Receiver receiver = clickListening(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.coupon_use));
         assertSame(rows.get(0), receiver.chosen);
+        // One click posts the coupon once.
+        assertEquals(1, receiver.posts);
         // The list's context is the picker activity, so its finishing shows that the choice closed
         // the picker.
         assertTrue(((android.app.Activity) list.getContext()).isFinishing());
+    }
+
+    /** Tapping a row outside its use button neither posts the coupon nor closes the picker. */
+    @Test
+    public void tappingTheRowItselfChoosesNothing() {
+        Hawk.put("user_id", "1");
+        RecyclerView list = checkoutCoupons(30);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        Receiver receiver = clickListening(list.findViewHolderForAdapterPosition(0).itemView);
+        assertNull(receiver.chosen);
+        assertEquals(0, receiver.posts);
+        assertFalse(((android.app.Activity) list.getContext()).isFinishing());
+    }
+
+    /** A total well above the minimum spend still offers the coupon, not only a total equal to it. */
+    @Test
+    public void totalAboveTheMinimumOffersTheCoupon() {
+        Hawk.put("user_id", "1");
+        RecyclerView list = checkoutCoupons(100);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        List<CouponEntity> rows = rows(list);
+        assertEquals(1, rows.size());
+        assertEquals(30, rows.get(0).getUse_min_price());
     }
 
     @Test
